The order type and flag checks on the single-order entity only recognise the exact strings the server is expected to send. A type such as " tuan", "Free" or a whitespace-only value matches none of the group-buy, lottery or chefang checks, so the order belongs to no category at all. A flag such as "1 " for receipt, need_express or channel reads as false. The pay and order-detail screens branch on these checks, so such an order is shown and handled wrongly. Classification should ignore surrounding whitespace and letter case. A blank type should count as a group-buy, the same as a missing one.

Every boolean check on the order compares a raw field straight against a literal. isChannel, isNeedExpress and isReceipt use "1".equals on channel, need_express and receipt. isLottery and isTgChefang use "free".equals and "real".equals on type. isTuan uses "tuan".equals(type) or TextUtils.isEmpty(type). The fields are plain strings filled from the server response, so any stray whitespace or a change in letter case is kept as it is, and the exact comparisons then fail.

The worst effect is on type. The three type checks are meant to split every order into one of three kinds, and isTuan already acts as the default by accepting null and "". That default only covers those two values, though. For type " tuan", "Tuan" or "   ", all three checks return false, and the order falls through every branch. The pay screen branches on isTuan in two places and the detail screen on isNeedExpress, isReceipt and isChannel, so a mis-read value changes what the user sees and can do.

Take type " tuan" as a first example. Today isTuan gives false because the string is neither "tuan" nor empty, and isLottery and isTgChefang also give false. After the fix the value is trimmed and lower-cased to "tuan", so isTuan gives true and the other two stay false. With type "Free", today every check gives false. Afterwards isLottery gives true and isTuan gives false, since the value is neither "tuan" nor blank. With receipt "1 ", isReceipt goes from false to true. With receipt "0" or null it stays false.

I want one place that defines what "normalised" means, so the six checks cannot drift apart again. A private static normalize that returns null for null and otherwise trims and lower-cases with Locale.US does that. Locale.US matters here: with the default locale, a Turkish device would not lower-case an upper-case I to "i", and that breaks matching of ASCII tags. A second small helper, isFlagSet, wraps the "1" comparison for the three flags. This reads better than repeating the normalize call, and it keeps each flag check a one-liner. For isTuan, I normalise once and apply both the "tuan" comparison and TextUtils.isEmpty to the result. After trimming, a whitespace-only type becomes "", so it now counts as a group-buy just as null and "" already do.

I considered normalising the fields themselves, either in the long constructor or on assignment. The fields are public and are filled by the response parser as well as by the constructor that the list row uses. Normalising in the constructor would miss parsed objects and would also change what toString prints and what other screens read directly. Doing the work inside the checks leaves the stored values, the serialised form and the constructor signature alone, and only the answers of the checks change. That is all the task asks for. The helpers are static and hold no state, so serialisation is unaffected.

Nothing changes for values that already match exactly. "1" is still true, "0" and null are still false, and "tuan", "free" and "real" are classified as before. The flags are compared only against "1", so lower-casing them has no effect. It just shares the same path. Values like "01" or "true" still read as false. The task is about whitespace and case, not about new spellings.

Several comments have to follow the new behaviour. The javadoc over the flag checks says true "only for exactly "1"". The one over isLottery says "Exact matches only". The isTuan doc lists null and "" as the empty cases. The channel field doc says isChannel stays false until channel is "1". Each needs to mention that surrounding whitespace is ignored, and for type that case is ignored too. The new code also needs an import of java.util.Locale.

A test should pin down each check for the exact values, which must give unchanged answers. It should then cover padded and mixed-case type values, a whitespace-only type that must now be a group-buy, and the flags with padded "1", "0" and null. Calling TextUtils requires the Android test environment or a stub in which isEmpty returns true for null and "".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单列表页面，返回的订单详细信息
@@ -47,7 +48,7 @@
 	public String						need_express;		// ：		{}，					是否需要快递
 	/**
 	 * channel is not a constructor parameter, so isChannel is false for an order built by the long
-	 * constructor until channel is set to "1".
+	 * constructor until channel is set to "1" (surrounding whitespace is ignored).
 	 */
 	public String						channel;			// ：		{}，					记录用户是否已经来自合作站的信息 0 为不是 1为是
     
@@ -89,37 +90,53 @@
 	}
 
 	/**
-	 * Each of these flag checks is true only for exactly "1"; null or "0" gives false.
+	 * Each of these flag checks is true only for "1", ignoring surrounding whitespace; null, blank or
+	 * "0" gives false.
 	 */
 	public boolean isChannel() {
-		return "1".equals(channel);
+		return isFlagSet(channel);
 	}
 
 	/**
-	 * Exact matches only: "free" for isLottery and "real" for isTgChefang.
+	 * The type is matched ignoring case and surrounding whitespace: "free" for isLottery and "real"
+	 * for isTgChefang.
 	 */
 	public boolean isLottery() {
-		return "free".equals(type);
+		return "free".equals(normalize(type));
 	}
 
 	public boolean isNeedExpress() {
-		return "1".equals(need_express);
+		return isFlagSet(need_express);
 	}
 
 	public boolean isReceipt() {
-		return "1".equals(receipt);
+		return isFlagSet(receipt);
 	}
 
 	public boolean isTgChefang() {
-		return "real".equals(type);
+		return "real".equals(normalize(type));
 	}
 
 	/**
-	 * Treats the order as a group-buy when type is "tuan" or when TextUtils.isEmpty finds it null
-	 * or "", so an order without a type counts as one. "free" and "real" give false.
+	 * Treats the order as a group-buy when type is "tuan" (ignoring case and surrounding whitespace)
+	 * or when it is null, "" or only whitespace, so an order without a type counts as one. "free"
+	 * and "real" give false.
 	 */
 	public boolean isTuan() {
-		return "tuan".equals(type) || TextUtils.isEmpty(type);
+		String normalizedType = normalize(type);
+		return "tuan".equals(normalizedType) || TextUtils.isEmpty(normalizedType);
+	}
+
+	private static boolean isFlagSet(String value) {
+		return "1".equals(normalize(value));
+	}
+
+	/**
+	 * Trims the value and lower-cases it with a fixed locale so that type and flag checks do not
+	 * depend on stray whitespace, letter case or the device language; null stays null.
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim().toLowerCase(Locale.US);
 	}
 
 	@Override
